On a device without the WeChat app, choosing WeChat and tapping pay still creates a server order. The payment request then goes nowhere, and the user gets no explanation. The screen should check for a WeChat client before any order is created. If none is found, it should tell the user to install WeChat or pick Alipay instead. This avoids abandoned orders and a silent dead end.

When the channel is not "zfb", onPayClick goes straight to requestCreateWXOrder. That method shows the "创建订单..." overlay and asks the server for a WeChat order. If the server answers with code 0, payWx builds a PayReq and calls api.sendReq. If no WeChat client is installed, sendReq has nothing to hand the request to, so no WechatPayEvent is ever posted and onWxResult never runs. The user sees the overlay close and nothing else, and the server keeps an order that can never be paid. Nothing on the WeChat path checks whether the app that has to finish the payment is present.

The WeChat SDK we already use answers this through IWXAPI.isWXAppInstalled. The natural place to ask is onPayClick, beside the existing empty-amount check that already stops with a ShowToastUtil.ShowLongtoast message and a return. Checking there means no overlay, no network call and no order. I could put the check inside payWx, since it already creates an IWXAPI, but by then the server order exists, and that is exactly what I want to avoid. I also leave the Alipay branch alone. Its SDK can fall back to a web flow, so refusing it for a missing app would be wrong.

I'll put the check in a small private method, isWxAppInstalled, placed before payWx. It creates an IWXAPI with WXAPIFactory.createWXAPI(getApplication(), null), the same way payWx does, and returns isWXAppInstalled(). Registering the app id is not needed just to query installation, so the method does not call registerApp. payWx itself stays as it is. The message wording follows the existing Chinese toasts, and it points the user at Alipay, the other channel this screen offers.

Example: a package is picked, the amount text is filled, the WeChat button is checked, and WeChat is not installed. Today the overlay appears, request_wx_pay runs, and an order exists with no payment to follow. With the new check, only the toast "未检测到微信客户端，请安装微信或选择支付宝支付" appears and requestCreateWXOrder is never called. If WeChat is installed, the same tap behaves exactly as before. The empty-amount check still runs first, so with no package chosen the user still gets "请选择要充值的金额" whatever the channel. With the channel on "zfb", nothing changes. The comment above the checks in onPayClick needs a sentence about the new stop so it stays accurate.

A test should pin down three cases. With charge_method "wx" and isWXAppInstalled false, no order request is made and the toast is shown. With it true, requestCreateWXOrder runs as before. With "zfb", the install check is never consulted.

@@ -217,7 +217,8 @@
         DaguanApplication.getInstance().getUserInfoEntity().getHyStatus();
         // An empty amount means no package has been picked, so a toast is shown and no order is
         // made. Example: after tapping a package and leaving the default channel, charge_method is
-        // "zfb" and requestCreateZFBOrder runs.
+        // "zfb" and requestCreateZFBOrder runs. On the WeChat channel a missing WeChat client also
+        // stops here with a toast, before any server order is created.
         if (StringUtils.isEmpty(mExchangeAmountTv.getText().toString())) {
             ShowToastUtil.ShowLongtoast(RechargeActivity.this, "请选择要充值的金额");
             return;
@@ -226,6 +227,10 @@
         if ("zfb".equals(charge_method)) {
             requestCreateZFBOrder();
         } else {
+            if (!isWxAppInstalled()) {
+                ShowToastUtil.ShowLongtoast(RechargeActivity.this, "未检测到微信客户端，请安装微信或选择支付宝支付");
+                return;
+            }
             requestCreateWXOrder();
         }
     }
@@ -324,6 +329,15 @@
         });
     }
 
+
+    /**
+     * Asks the WeChat SDK whether a client is installed, so onPayClick can stop before creating a
+     * server order that no app on the device could pay.
+     */
+    private boolean isWxAppInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getApplication(), null);
+        return api.isWXAppInstalled();
+    }
 
     /**
      * Builds a PayReq from the server's fields with a fixed packageValue, and stores out_trade_no
